The paused, resumed, interrupted and resolution video events send bitrate, user_bandwidth and position exactly as received, even when the player does not know them. The highlights screen already passes 0 as the bitrate for paused and interrupted events because it has no real figure at that point. Those events then report a real-looking "bitrate": 0, and the same happens to an unknown bandwidth or an unset, negative position. That skews any average or distribution built on these events. When a value is unknown, the event should leave that field out. Known values should still be sent unchanged.

Four video trackers take playback metrics: trackVideoPaused, trackVideoResumed, trackVideoInterrupted and trackVideoResolutionChanged. Each builds the shared video properties, adds session_id and then puts bitrate, user_bandwidth and position as three unconditional putValue calls. Whatever int or long arrives is written into the event as is. Nothing separates a measured value from a placeholder.

Callers do pass placeholders today. The highlights detail fragment calls trackVideoPaused and trackVideoInterrupted with a literal 0 for the bitrate, while its resumed and resolution calls pass a real bitrate variable. So the 0 there does not mean the stream ran at zero bits per second. It means the caller had no bitrate to report. The manager still sends "bitrate": 0, and a downstream average of bitrate over paused events drops toward zero. Players also tend to report an unset position as a negative sentinel and an unknown bandwidth estimate as 0. Neither is a real measurement, and both leak through the same way.

The cause is that the manager has no rule for "unknown". There are only two ways to fix that. Every caller could avoid calling with placeholders, but callers cannot drop a parameter, and the event still needs to be sent. Or the manager could treat values that cannot be real as absent. The second belongs in this class, because this class decides what goes into the payload. A caller with no bitrate has no better number to pass than 0.

The rule I want is narrow. A bitrate of 0 or less is unknown, since no playing stream has a non-positive bitrate. A user bandwidth of 0 or less is unknown for the same reason. A position below 0 is unknown. A position of exactly 0 is the very start of the video and must still be sent, so the position test has to be `>= 0`, not `> 0`. Getting that boundary wrong would silently drop the position of every pause at the first frame.

An unknown value leaves the key out rather than sending null. Segment's Properties accepts a null value, but a null key still appears in the payload, and tools downstream handle nulls inconsistently. A missing key is the plain signal that the value was not measured. The event keeps its name, its session_id and every field from buildVideoProperties, so its shape stays the same whenever the numbers are known.

The same three conditional puts are needed in four methods, so I write them once as a private helper placed just before buildVideoProperties. The helper takes the Properties and the three numbers and fills in the known ones. Each tracker replaces its three putValue lines with one call. The existing code already shares buildVideoProperties across all video events in the same spirit, so a second private builder step fits. The helper stays private and no public signature changes. Every existing caller still compiles and keeps passing the same arguments.

I keep the put order inside the helper the same as today: bitrate, then user_bandwidth, then position. The helper is called at the point where the three lines stood, after session_id. In trackVideoResolutionChanged, new_resolution is still put after the metrics. The key order in the payload therefore does not change for events whose values are all known.

I leave new_resolution alone. It is a string, the caller passes the rendition it switched to, and nothing marks an empty or null value there as a placeholder. trackVideoStarted and trackVideoFinished take no metrics, so they need nothing. session_id is also out of scope. It comes from APIManager on each call, and changing where it comes from would be a separate matter.

The Javadoc of the four trackers documents bitrate, userBandwidth and position with a bare word each. Under the new rule, callers need to know which values count as unknown. Each of those param lines now says so: "0 or less when unknown" for bitrate and bandwidth, and "a negative value when unknown" for position. The resolution method's Javadoc uses one more space of alignment than the other three, and I keep each block's own spacing.

A first example is the highlights pause call with bitrate 0, bandwidth 1200 and position 5000. Today the paused event carries bitrate 0, user_bandwidth 1200 and position 5000. With the rule it carries no bitrate key, user_bandwidth 1200 and position 5000. The rest of the payload stays as before: session_id, the UIProgram fields and the championship fields.

A second example is the existing test's call, trackVideoPaused(game, "L1", "League", 800, 1200L, 5000L). Today it sends bitrate 800, user_bandwidth 1200 and position 5000, and it sends exactly the same with the rule, because every value is positive. A resume with position 0 still sends position 0. A resume with position -1 sends no position key, where today it sends -1.

The int bitrate and the long bandwidth and position keep their types when put, because putValue autoboxes them exactly as before. A reader of the payload sees the same numeric types as today. The only change is that some keys may be missing.

For tests, the existing trackVideoPaused case with 800, 1200 and 5000 should keep all three keys and values. Another case should pass 0 for the bitrate and check that the bitrate key is absent while user_bandwidth and position are present. Boundary cases should pin position 0 as present and position -1 as absent, and bandwidth 0 as absent. One resolution-change case with a 0 bitrate should still carry new_resolution, to show the helper does not disturb the field after it.

Segment reports and any warehouse queries over these events may compute averages on bitrate or bandwidth. Those probably improve at once, since the zeros stop arriving. Any query that counted rows where the bitrate equals 0 will see fewer rows. It should treat a missing key as unknown, which is what those zeros meant all along.

@@ -367,18 +367,16 @@
      * @param object         Video object to be tracked
      * @param championshipId championship id
      * @param championshipName championship name
-     * @param bitrate        bitrate
-     * @param userBandwidth  user bandwidth
-     * @param position       position
+     * @param bitrate        bitrate, or 0 or less when unknown
+     * @param userBandwidth  user bandwidth, or 0 or less when unknown
+     * @param position       position, or a negative value when unknown
      */
     public void trackVideoPaused(Object object, String championshipId, String championshipName,
                                  int bitrate, long userBandwidth, long position) {
 
         Properties properties = buildVideoProperties(object, championshipId, championshipName);
         properties.putValue("session_id", APIManager.getDefault().getCastSessionID());
-        properties.putValue("bitrate", bitrate);
-        properties.putValue("user_bandwidth", userBandwidth);
-        properties.putValue("position", position);
+        putPlaybackMetrics(properties, bitrate, userBandwidth, position);
         analytics().track("Video Content paused", properties);
     }
 
@@ -388,18 +386,16 @@
      * @param object         Video object to be tracked
      * @param championshipId championship id
      * @param championshipName championship name
-     * @param bitrate        bitrate
-     * @param userBandwidth  user bandwidth
-     * @param position       position
+     * @param bitrate        bitrate, or 0 or less when unknown
+     * @param userBandwidth  user bandwidth, or 0 or less when unknown
+     * @param position       position, or a negative value when unknown
      */
     public void trackVideoResumed(Object object, String championshipId, String championshipName, int bitrate,
                                   long userBandwidth, long position) {
 
         Properties properties = buildVideoProperties(object, championshipId, championshipName);
         properties.putValue("session_id", APIManager.getDefault().getCastSessionID());
-        properties.putValue("bitrate", bitrate);
-        properties.putValue("user_bandwidth", userBandwidth);
-        properties.putValue("position", position);
+        putPlaybackMetrics(properties, bitrate, userBandwidth, position);
 
         analytics().track("Video Content resumed", properties);
     }
@@ -410,17 +406,15 @@
      * @param object         Video object to be tracked
      * @param championshipId championship id
      * @param championshipName championship name
-     * @param bitrate        bitrate
-     * @param userBandwidth  user bandwidth
-     * @param position       position
+     * @param bitrate        bitrate, or 0 or less when unknown
+     * @param userBandwidth  user bandwidth, or 0 or less when unknown
+     * @param position       position, or a negative value when unknown
      */
     public void trackVideoInterrupted(Object object, String championshipId, String championshipName, int bitrate,
                                       long userBandwidth, long position) {
         Properties properties = buildVideoProperties(object, championshipId, championshipName);
         properties.putValue("session_id", APIManager.getDefault().getCastSessionID());
-        properties.putValue("bitrate", bitrate);
-        properties.putValue("user_bandwidth", userBandwidth);
-        properties.putValue("position", position);
+        putPlaybackMetrics(properties, bitrate, userBandwidth, position);
 
         analytics().track("Video Content interrupted", properties);
     }
@@ -431,21 +425,44 @@
      * @param object          Video object to be tracked
      * @param championshipId  championship id
      * @param championshipName championship name
-     * @param bitrate         bitrate
-     * @param userBandwidth   user bandwidth
-     * @param position        position
+     * @param bitrate         bitrate, or 0 or less when unknown
+     * @param userBandwidth   user bandwidth, or 0 or less when unknown
+     * @param position        position, or a negative value when unknown
      * @param newRenditionUrl new resolution
      */
     public void trackVideoResolutionChanged(Object object, String championshipId, String championshipName, int
             bitrate, long userBandwidth, long position, String newRenditionUrl) {
         Properties properties = buildVideoProperties(object, championshipId, championshipName);
         properties.putValue("session_id", APIManager.getDefault().getCastSessionID());
-        properties.putValue("bitrate", bitrate);
-        properties.putValue("user_bandwidth", userBandwidth);
-        properties.putValue("position", position);
+        putPlaybackMetrics(properties, bitrate, userBandwidth, position);
         properties.putValue("new_resolution", newRenditionUrl);
 
         analytics().track("Video Content resolution", properties);
+    }
+
+    /**
+     * Adds bitrate, user_bandwidth and position to the given properties, leaving out each value the
+     * player does not know. Callers pass 0 for a bitrate or a bandwidth they do not have, and a
+     * negative position when the playhead is unknown; sending those numbers as they are would read
+     * as a real 0 bps stream or a real offset. A position of 0 is the start of the video and is sent.
+     *
+     * @param properties    properties to be filled
+     * @param bitrate       bitrate, or 0 or less when unknown
+     * @param userBandwidth user bandwidth, or 0 or less when unknown
+     * @param position      position, or a negative value when unknown
+     */
+    private void putPlaybackMetrics(Properties properties, int bitrate, long userBandwidth, long position) {
+        if (bitrate > 0) {
+            properties.putValue("bitrate", bitrate);
+        }
+
+        if (userBandwidth > 0) {
+            properties.putValue("user_bandwidth", userBandwidth);
+        }
+
+        if (position >= 0) {
+            properties.putValue("position", position);
+        }
     }
 
     /**
